A stock-in line can show the units of its second product instead of the main one, but only the main product's unit index is checked. In that second-product mode the stored unit and alt-unit indexes go straight into the unit list, so an index that fits the main product but not the second one crashes the row. Negative indexes and products with an empty unit list crash in both modes. Looking up a unit name should never crash. An index that does not fit the product being shown should fall back to the first unit and raise the existing reset flag.

Every unit lookup on a stock line should be safe, whichever product is shown. Today only half of that holds. getUnitIndex and getAltUnitIndex check the stored index against the main product's unit list. When the index is at or past the end of that list, they set it to 0 and raise reset. The adapter reads that flag to show its unit-change hint. getUnitName and getAltUnitName use those getters only when isSwipe is false. When isSwipe is true they take the raw unitIndex or altUnitIndex and pass it straight to secondProduct's unit list, with no check at all.

That gap is real because both products share the same two index fields. The helper that builds a line sets altUnitIndex to a value taken from the order. It sets the main product from one source and the second product from another. Nothing in this class makes sure the second product has as many units as the main one. Say secondProduct has two units and altUnitIndex is 3. Then getAltUnitName(true) calls get(3) on a list of size 2 and throws IndexOutOfBoundsException while the cart row is being bound. Under the same conditions getAltUnitName(false) would quietly repair the index.

The existing check has two more holes, and they affect the main product too. The comparison is only index >= size, so a negative index passes. If unitIndex is -1, getUnitIndex returns -1, and getUnitName(false) then calls get(-1), which throws. The second hole is an empty unit list. The check sees 0 >= 0, so it resets the index to 0 and raises reset, as it should. But the name getter then calls get(0) on the empty list and throws anyway. So the repair runs, and the crash still happens on the very next line.

I want one rule that covers both products. An index is usable only if it is at least 0 and below the size of the unit list of the product being shown. Otherwise it is set back to 0 and reset is raised. Name lookups go through that rule for whichever product they display. If a product has no units at all, the name is empty instead of an exception.

To do that, I give each index getter a variant that takes isSwipe, so it matches the name getters' parameter. The variant picks secondProduct or product the same way getUnitName already does, checks the stored field against that product's units, and repairs it. The no-argument getUnitIndex and getAltUnitIndex stay public. They simply delegate with isSwipe false. Callers that use them today get the same values, except in the new negative-index case, which now repairs instead of passing through. With no product for the chosen side, the index is still returned unchecked. That keeps the current no-product behaviour and mirrors it for a missing second product. A small static helper holds the range test, so the two getters cannot drift apart. The test also treats an empty list as "does not fit", which matches today's result of resetting to 0 with reset raised.

The name getters end up very short. They pick the product, return "" when it is null as before, ask the matching index getter for a repaired index, and hand the product and index to one shared formatter. The formatter returns "" when the unit list is empty. Otherwise it keeps the existing formatting: index 0 goes through UnitFormatUtils.format, and any other index uses the unit's name. Pulling the formatting into one place removes the two identical copies of that line.

One alternative would be to clamp locally inside the name getters in swipe mode. That means using 0 for the lookup while leaving the stored field alone. I reject it for two reasons. The reset flag's meaning, per its field comment and the class comment, is that the index was set back to 0. Raising it while the field still holds the bad value would make the flag lie. It would also leave the next read in the other mode working from a value already known to be bad for one of the products.

Another alternative would be to keep separate indexes per product. That would change what the line-building code sets through setUnitIndex and setAltUnitIndex, so I leave the shared fields as they are.

The consequence I accept is this. Because the fields are shared, repairing the index in swipe mode also changes what the main product sees afterwards. With a main product of four units, a second product of two, and unitIndex 3, getUnitName(true) sets unitIndex to 0. A later getUnitName(false) then shows the main product's first unit, not its fourth. That matches the class's stated rule that an index outside the current product's list goes back to 0. The raised reset flag already tells the row that the unit changed. I document the sharing in the class comment so the behaviour is not surprising.

Here are two examples with concrete values. First, a second product with units [a, b], altUnitIndex 3, and a call to getAltUnitName(true). Today get(3) throws. After the change, getAltUnitIndex(true) sees that 3 is not below 2, so it sets altUnitIndex to 0, raises reset, and the name is UnitFormatUtils.format(a). Second, a main product with units [a, b, c] and unitIndex -1. Today getUnitIndex() returns -1 and getUnitName(false) throws. After the change the index becomes 0, reset goes true, and the name is the formatted a. With unitIndex 2 on that product, nothing changes: the index stays 2, reset stays untouched, and the name is c's name, as today.

The empty-list case deserves its own test. A main product with an empty unit list and unitIndex 0 should give getUnitName(false) equal to "", with reset true and unitIndex 0. That reset state is exactly what getUnitIndex produces today before the crash. With no second product, getUnitName(true) and getAltUnitName(true) still return "" and leave reset alone. The unchecked-index path also stays for a null product side: getUnitIndex(true) with secondProduct null returns the stored value as is, even if it is 5 or -1.

Tests should pin down the points that are easy to get wrong. Swipe mode should repair against secondProduct's size, not the main product's size. A negative index should be repaired in both modes. An in-range index should never touch reset. Repairing in swipe mode should write the shared field, so a following non-swipe read sees 0. reset should stay true until setReset(false) clears it. Finally, getUnitIndex() and getUnitIndex(false) should agree.

Nothing else in the class needs to change. The setters stay as they are, so the line-building code that sets unitIndex to 0 and reset to true behaves as before. The adapter's calls to getUnitName(stockMode), getAltUnitName(stockMode) and isReset keep their signatures. Their results differ only where they used to throw. The class header comment currently says the getters repair an index that "falls outside the current product's unit list", and that the name getters use those getters only "for the main product". Both statements become incomplete, so I rewrite that comment to cover negative indexes, the shared fields, the isSwipe variants and the empty-list result. I also give the new getters their own short comments next to their bodies, in the file's existing style.

@@ -1,9 +1,12 @@
 /*
  * Holds one line of a stock-in order: the product, an optional second product, sku, batch, unit
- * choices, specs and dimensions. The unit-index getters repair an index that falls outside the
- * current product's unit list by setting it back to 0 and raising reset. Callers read that flag
- * with isReset and clear it with setReset(false). getUnitName and getAltUnitName use those getters
- * for the main product, so a name lookup can itself trigger the reset.
+ * choices, specs and dimensions. The unit and alt-unit indexes are shared by both products. The
+ * unit-index getters repair an index that is negative or falls outside the unit list of the
+ * product being checked by setting it back to 0 and raising reset; the no-argument getters check
+ * the main product, and the isSwipe variants check the second product when isSwipe is true.
+ * Callers read that flag with isReset and clear it with setReset(false). getUnitName and
+ * getAltUnitName go through those getters for whichever product they show, so a name lookup can
+ * itself trigger the reset, and a product with no units gives an empty name.
  */
 package xyz.taldelia.model;
 
@@ -70,13 +73,21 @@
     }
 
     public int getUnitIndex() {
-        if (product != null) {
-            // With a product of 2 units, a stored index of 3 comes back as 0 and sets reset.
-            // Without a product the index is returned unchecked.
-            if (unitIndex >= product.getUnits().getUnitList().size()) {
-                unitIndex = 0;
-                reset = true;
-            }
+        return getUnitIndex(false);
+    }
+
+    /**
+     * Returns the unit index checked against the second product when isSwipe is true, otherwise
+     * against the main product. Because the index is shared, a repair made for one product is
+     * also what the other product sees afterwards.
+     */
+    public int getUnitIndex(boolean isSwipe) {
+        Product product1 = isSwipe ? secondProduct : product;
+        // With a product of 2 units, a stored index of 3 or -1 comes back as 0 and sets reset.
+        // Without that product the index is returned unchecked.
+        if (product1 != null && !fits(product1, unitIndex)) {
+            unitIndex = 0;
+            reset = true;
         }
         return unitIndex;
     }
@@ -86,11 +97,17 @@
     }
 
     public int getAltUnitIndex() {
-        if (product != null) {
-            if (altUnitIndex >= product.getUnits().getUnitList().size()) {
-                altUnitIndex = 0;
-                reset = true;
-            }
+        return getAltUnitIndex(false);
+    }
+
+    /**
+     * Same as getUnitIndex(boolean) for the alternative unit.
+     */
+    public int getAltUnitIndex(boolean isSwipe) {
+        Product product1 = isSwipe ? secondProduct : product;
+        if (product1 != null && !fits(product1, altUnitIndex)) {
+            altUnitIndex = 0;
+            reset = true;
         }
         return altUnitIndex;
     }
@@ -136,12 +153,8 @@
         if (product1 == null) {
             return "";
         }
-        // For the second product the raw index is used with no range check, so it must fit
-        // secondProduct's unit list.
-        int index = isSwipe ? unitIndex : getUnitIndex();
-        Product.Unit unit = product1.getUnits().getUnitList().get(index);
-        // Index 0 is formatted by UnitFormatUtils, and any other index by the unit's name.
-        return index == 0 ? UnitFormatUtils.format(unit) : unit.getName();
+        // The index is checked against the product that is shown, so it can be reset here.
+        return formatUnit(product1, getUnitIndex(isSwipe));
     }
 
     public String getAltUnitName(boolean isSwipe) {
@@ -149,8 +162,27 @@
         if (product1 == null) {
             return "";
         }
-        int index = isSwipe ? altUnitIndex : getAltUnitIndex();
-        Product.Unit unit = product1.getUnits().getUnitList().get(index);
+        return formatUnit(product1, getAltUnitIndex(isSwipe));
+    }
+
+    /**
+     * True when index points into product1's unit list. An empty list fits no index.
+     */
+    private static boolean fits(Product product1, int index) {
+        return index >= 0 && index < product1.getUnits().getUnitList().size();
+    }
+
+    /**
+     * Formats the unit at an index already checked by fits or repaired to 0. A product with no
+     * units gives an empty name.
+     */
+    private static String formatUnit(Product product1, int index) {
+        List<Product.Unit> units = product1.getUnits().getUnitList();
+        if (units.isEmpty()) {
+            return "";
+        }
+        Product.Unit unit = units.get(index);
+        // Index 0 is formatted by UnitFormatUtils, and any other index by the unit's name.
         return index == 0 ? UnitFormatUtils.format(unit) : unit.getName();
     }
 }
